In the hot-map recommend row, the recommend strip and the label chips get the same look from separately written code: a solid background with _10_dp corners, and a text with its own color. A change to that look has to be made in several places and can easily drift apart. The chip loop also walks labels it never shows, and the margin and divider handling are longer than they need to be. Please remove the duplication and simplify these parts. The row must look and behave exactly as it does today, including the three-chip limit and the chip spacing.

The binder styles two parts of the row in the same way without sharing any code. For the recommend strip it parses a color, reads R.dimen._10_dp as a float, and sets a GradientDrawable whose two colors are equal and whose four radii are equal. For each label chip it does the same again, only with the arguments spread over more lines. Whoever changes the corner size or the orientation has to notice both copies.

The text handling repeats as well. tvRfText, tvRfHighlightText and the chip each get a text and then a color from parseColorOrRes with a fallback resource. Only the view, the text and the color differ between them. That is three copies of one small operation, and in the strip the two pairs sit directly under each other, where a wrong paste would be hard to spot.

I want one private function for the rounded background and one for the colored text, both inside this class. The background function takes a View and a color Int, because llRecommend and the chip have no closer type in common that matters here. It assigns the background itself instead of returning a drawable, so I do not depend on the declared return type of setGradientColorsWithRadii4. The present code only shows that its result can be assigned to background, and that is all the new function uses.

The color parsing stays at the call sites. I could move parseColorOrRes into the shared functions and pass the raw color with its fallback, but then each function would need two color arguments and would have to know the type of the response fields. With a parsed Int, the fallback remains next to the field it belongs to: color_FFF4EB for the strip, color_14666666 for the chip background, color_FB6C02 for both strip texts and color_666666 for the chip text. Those pairings are the part that really differs, so they should stay easy to read.

I also considered moving the whole strip section into its own function. That would shorten onBindViewHolder, but it would mostly relocate lines and leave the repeated styling in place. The duplication is the actual problem, so I leave the strip where it is and only shorten its body.

The chip loop limits itself with a check for index > 2 and a return from the lambda, so every label past the third still gets a pass that does nothing. Taking the first three labels before iterating says the same thing directly. With five labels, the present loop runs for indices 0 to 4 and leaves early at 3 and 4, so three chips are added. With the new form, the list is cut to indices 0, 1 and 2, and the same three chips are added in the same order. With two labels, take(3) returns both, so nothing changes there either.

The margin code holds a small trap. The layout params are cast safely to MarginLayoutParams, and for index > 0 the result is assigned back to the view even when the cast gives null. The comment says that the margin is simply left unset in that case, but View.setLayoutParams throws a NullPointerException for null. It does not happen in practice, since the chip is inflated against a LinearLayout, whose params are margin params. Still, the code and its comment disagree.

Setting leftMargin through the safe cast alone resolves this. The params object is the one the view already holds, so writing the field is enough, and assigning the object back adds nothing. The chip is not attached yet at this point, and the addView call right after it hands the same params to the container and requests a layout. So the chip is measured with the margin as before, and the comment becomes accurate. For three labels, if getDimenPx returns 18 for _6_dp, the left margins are 0, 18 and 18 under both versions.

The divider needs five lines to choose between two constants. A single assignment with an if expression does the same: showLine true gives VISIBLE and false gives INVISIBLE. I keep INVISIBLE rather than GONE, because the comment above it explains that the divider must keep its space, and that comment stays valid without any rewording.

One order detail changes in the text handling. Today the text is set first and the color is parsed afterwards, while with a shared function the color argument is evaluated before the text is set. parseColorOrRes is probably a plain conversion from a string or resource to an Int, so this has no visible effect, and both values are set within the same bind anyway. For the background, the color is already parsed before the corner is read, and that order remains.

Apart from the two private functions, the only other thing this needs is an import for TextView, which becomes the parameter type for colored text. The text parameter is a nullable CharSequence, which matches what a TextView accepts, so a missing text in the response is still passed through as it is today. The chip's root already has text and setTextColor used on it, so it is almost certainly a TextView or a subclass of it. The compiler will confirm that right away.

Tests that cover this should bind one row with five labels and check that llLabels has three children with left margins of zero, _6_dp and _6_dp. A second bind of the same holder with one label should leave one chip. A row with a recommend object should show both strip texts in their own colors, and a value without a color should fall back to color_FB6C02. The divider deserves one check for each value of showLine, with the false case expecting INVISIBLE and not GONE.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemHotMapLabelBinding
@@ -56,15 +57,10 @@
         // once showed the strip would keep showing it.
         if (recommend != null) {
             binding.llRecommend.visibility = View.VISIBLE
-            val bgColor = recommend.bgColor.parseColorOrRes(R.color.color_FFF4EB)
-            val corner = getDimenPx(R.dimen._10_dp).toFloat()
-            binding.llRecommend.background =
-                GradientDrawable().setGradientColorsWithRadii4(bgColor, bgColor, GradientDrawable.Orientation.LEFT_RIGHT, corner, corner, corner, corner)
+            setRoundedBackground(binding.llRecommend, recommend.bgColor.parseColorOrRes(R.color.color_FFF4EB))
             binding.ivRfIcon.loadImage(recommend.iconUrl)
-            binding.tvRfText.text = recommend.text
-            binding.tvRfText.setTextColor(recommend.textColor.parseColorOrRes(R.color.color_FB6C02))
-            binding.tvRfHighlightText.text = recommend.highlightText
-            binding.tvRfHighlightText.setTextColor(recommend.highlightColor.parseColorOrRes(R.color.color_FB6C02))
+            bindColoredText(binding.tvRfText, recommend.text, recommend.textColor.parseColorOrRes(R.color.color_FB6C02))
+            bindColoredText(binding.tvRfHighlightText, recommend.highlightText, recommend.highlightColor.parseColorOrRes(R.color.color_FB6C02))
             // The icon appears only when guideText is non-empty; guideIconUrl itself is not
             // checked.
             if (recommend.guideText.isNullOrEmpty() ) {
@@ -86,11 +82,7 @@
         }
         // INVISIBLE rather than GONE keeps the divider's space, so the row height does not change
         // with showLine.
-        if (item.showLine) {
-            binding.line.visibility = View.VISIBLE
-        } else {
-            binding.line.visibility = View.INVISIBLE
-        }
+        binding.line.visibility = if (item.showLine) View.VISIBLE else View.INVISIBLE
         Analytics.trackShow(item)
     }
 
@@ -110,38 +102,22 @@
             llLabels.visibility = View.GONE
         } else {
             llLabels.visibility = View.VISIBLE
-            labels.forEachIndexed { index, label ->
-                if (index > 2) return@forEachIndexed
+            // Only the first three labels are shown.
+            labels.take(3).forEachIndexed { index, label ->
                 val view =
                     ItemHotMapLabelBinding.inflate(
                         LayoutInflater.from(llLabels.context),
                         llLabels,
                         false
                     ).root
-                view.text = label.text
-                view.setTextColor(label.textColor.parseColorOrRes(R.color.color_666666))
-                val color = label.bgColor.parseColorOrRes(R.color.color_14666666)
-                val corner = getDimenPx(R.dimen._10_dp).toFloat()
-                view.background =
-                    GradientDrawable()
-                        .setGradientColorsWithRadii4(
-                            color,
-                            color,
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            corner,
-                            corner,
-                            corner,
-                            corner,
-                        )
-                // The chip is inflated with llLabels as parent, so its layout params come from
-                // that container; if the cast fails, the margin is simply left unset.
-                val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-
+                bindColoredText(view, label.text, label.textColor.parseColorOrRes(R.color.color_666666))
+                setRoundedBackground(view, label.bgColor.parseColorOrRes(R.color.color_14666666))
                 // The first chip gets no left margin and later ones get _6_dp, so three labels get
-                // margins of 0, 6dp and 6dp.
+                // margins of 0, 6dp and 6dp. The layout params come from llLabels, the inflation
+                // parent; if the cast fails, the margin is simply left unset.
                 if (index > 0) {
-                    lp?.leftMargin = getDimenPx(R.dimen._6_dp)
-                    view.layoutParams = lp
+                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
+                        getDimenPx(R.dimen._6_dp)
                 }
                 llLabels.addView(view)
             }
@@ -153,6 +129,32 @@
      */
     class BindingHolder(val binding: ItemHotMapRecommendBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sets a text together with its color, for the recommend strip and the label chips.
+     */
+    private fun bindColoredText(textView: TextView, text: CharSequence?, color: Int) {
+        textView.text = text
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Gives the view a background with _10_dp corners. Both gradient colors are the same, so it
+     * shows as a solid fill.
+     */
+    private fun setRoundedBackground(view: View, color: Int) {
+        val corner = getDimenPx(R.dimen._10_dp).toFloat()
+        view.background =
+            GradientDrawable().setGradientColorsWithRadii4(
+                color,
+                color,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                corner,
+                corner,
+                corner,
+                corner,
+            )
+    }
 
     private fun showGuidePop(text: String?, view: View) {
         /**
